The splash screen's cached picture and the picture URL remembered in CachePrefs can fall out of step, and once they do the custom picture never comes back. If the server briefly reports no picture, the file is deleted but the URL is kept, so the same picture returning later is never downloaded again. The same happens if the cache file disappears for any other reason. A cached file that cannot be decoded leaves the splash blank. The splash should fall back to the bundled image when the cached file is unusable, and it should fetch the picture again whenever the file is missing.

Today the welcome screen builds one file path in the external cache dir and uses it in two ways. First it shows the file through a layout listener, or shows bg_welcome when the file does not exist. Then it hands the same File to checkLatestWelcomeImage. That method asks the server for picUrl. It deletes the file when the URL is empty. When the URL is non-empty, it downloads only if the URL differs from the one CachePrefs remembers. So "is the URL unchanged" stands in for "is the picture on disk", and the two can diverge.

The first divergence is the empty-URL branch. It deletes the file and never touches the stored URL. Take one launch where the server returns an empty picUrl while URL A is stored. The file goes away and A stays stored. On the next launch the server returns A again. cachedUrl equals latestUrl, so nothing is downloaded, file.exists() is false, and the screen shows bg_welcome. That repeats on every later launch until the server switches to a different URL.

The second divergence is a file that goes missing by other means. The external cache dir can be emptied by the system or by the user. The stored URL survives that, and the equality check again blocks any new download. Third, a file that exists but cannot be decoded, such as a truncated download, passes the exists() check. BitmapUtils.getImageThumbnail then probably returns null, setImageBitmap(null) leaves the splash empty, and the matching URL means the file is never replaced.

The fix is to make the decision on the state of the file as well as the URL. Whenever the file is thrown away, the stored URL goes with it. I am putting that into a small private helper, clearCachedWelcomeImage. It deletes the file if present and sets the stored URL to empty, using the same call the download path already uses to store it. The empty-URL branch then calls this helper instead of only deleting the file. The download condition becomes "URL differs, or the file does not exist". With a missing file the picture is fetched again even when the URLs match. I am also flipping the comparison to latestUrl.equals(cachedUrl). latestUrl is known to be non-empty there, while whatever getWelcomePictureUrl returns for an unset value probably needs no special treatment that way.

For unreadable files I want a check that runs before the network request starts, so that it cannot race with a download writing to the same path. A bounds-only decode through BitmapFactory with inJustDecodeBounds set is cheap and allocates no pixels. It leaves outWidth and outHeight non-positive when the data is not a decodable image. If the file exists and fails that check, loadCachedWelcomeBitmap clears it through the helper before deciding what to show. The existing exists() test then falls through to bg_welcome, and checkLatestWelcomeImage sees a missing file and downloads again. This needs one new import, android.graphics.BitmapFactory.

A bounds check only reads the header, so a file can pass it and still fail the full decode in the layout listener. In that case I do not delete anything from the listener. A download may already be writing to that path by then, and a zero-sized view could make a valid file look bad. The listener only falls back to bg_welcome when the bitmap comes back null, so the screen is never blank. I considered deferring all of this to the download finishing and recording the URL only on success. But the FileDownloader here is only started with startDownload, and I am not building on completion hooks I have not confirmed.

Some behaviour is kept on purpose. A null response or null body still returns early with nothing changed. A changed URL is still stored before the download begins. A picture downloaded on this launch still shows only on the next one. The login path and leaveForActivity are untouched. The comments beside the empty-URL branch and the download check now describe the cleared URL and the missing-file case. The file header also needs its "only when it changed" wording and its fallback description corrected.

Two examples under the new lines. First, stored A, empty picUrl, then A again on the next launch. The first launch deletes the file and clears the stored URL. On the second launch A differs from the empty stored value, so A is stored and downloaded, and the third launch shows the picture. Second, stored A, a corrupt welcome.png, and the server still returning A. Today the splash is blank on every launch. Now the bounds check fails, the file and stored URL are cleared, bg_welcome is shown, and A is downloaded again on that same launch.

A test on top of the existing Robolectric setup of WelcomeActivity should cover these cases. Write garbage bytes to welcome.png in the external cache dir with a stored URL, build the activity, and assert that the file is gone and the stored picture URL is empty. A test with no file and a stored URL that matches the server's should assert that a download still starts. One with an empty picUrl should assert that the stored URL is cleared together with the file.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash image, refreshes the cached splash picture from the server, tries to log in
  * automatically with cached credentials, and then moves on after one second. The screen shows the
- * cached file once layout gives the view a size, or a bundled drawable when no file exists.
+ * cached file once layout gives the view a size, or a bundled drawable when no usable file exists.
  * checkLatestWelcomeImage compares the server's picture URL with the URL stored in CachePrefs and
- * downloads into the same file only when it changed. autoLogin runs only when both an authorize
- * code and a phone number are cached. It stores or clears the member data. Every path ends in
- * leaveForActivity, which opens the guide or the main page. Both requests suppress their error
- * messages through ignoreError.
+ * downloads into the same file when it changed or the file is missing. autoLogin runs only when
+ * both an authorize code and a phone number are cached. It stores or clears the member data.
+ * Every path ends in leaveForActivity, which opens the guide or the main page. Both requests
+ * suppress their error messages through ignoreError.
  */
 package com.fenmebex.yichang.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
         final String filePath = mContext.getExternalCacheDir() + "/welcome.png";
 
         File file = new File(filePath);
+        // A file that cannot be decoded is dropped together with the stored URL, so bg_welcome is
+        // shown and checkLatestWelcomeImage downloads the picture again.
+        if (file.exists() && !isDecodableImage(file)) {
+            clearCachedWelcomeImage(file);
+        }
         if (file.exists()) {
             ViewTreeObserver vto = welcomeImageView.getViewTreeObserver();
             // Decoding waits for layout because the view's width and height are 0 before it. These
@@ -97,7 +103,12 @@
                     int height = welcomeImageView.getHeight();
 
                     Bitmap bitmap = BitmapUtils.getImageThumbnail(filePath, width, height);
-                    welcomeImageView.setImageBitmap(bitmap);
+                    // Falls back to the bundled picture instead of leaving the splash blank.
+                    if (bitmap != null) {
+                        welcomeImageView.setImageBitmap(bitmap);
+                    } else {
+                        welcomeImageView.setImageResource(R.drawable.bg_welcome);
+                    }
                 }
             });
         } else {
@@ -130,16 +141,15 @@
                 // 只有图片更新了才下载
                 String latestUrl = response.getBody().picUrl;
                 // An empty URL from the server means there is no custom picture. The cached file
-                // is deleted, so the next launch shows bg_welcome.
+                // is deleted and the stored URL cleared, so the next launch shows bg_welcome and a
+                // later picture is downloaded even if its URL matches the old one.
                 if (TextUtils.isEmpty(latestUrl)) {
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
+                    clearCachedWelcomeImage(imageFile);
                 } else {
                     String cachedUrl = CachePrefs.getWelcomePictureUrl(WelcomeActivity.this.mContext);
-                    // A download starts only when the URL differs from the stored one. The new URL
-                    // is saved before the download begins.
-                    if (!cachedUrl.equals(latestUrl)) {
+                    // A download starts when the URL differs from the stored one or when the cached
+                    // file is missing. The new URL is saved before the download begins.
+                    if (!latestUrl.equals(cachedUrl) || !imageFile.exists()) {
                         CachePrefs.setWelcomePictureUrl(WelcomeActivity.this.mContext, latestUrl);
                         // Downloads into the imageFile path that loadCachedWelcomeBitmap reads on
                         // the next launch.
@@ -186,6 +196,26 @@
                 leaveForActivity();
             }
         }.ignoreError().startRequest();
+    }
+
+    /**
+     * 判断缓存的欢迎页图片能否解码
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 清除缓存的欢迎页图片及其地址
+     */
+    private void clearCachedWelcomeImage(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        CachePrefs.setWelcomePictureUrl(mContext, "");
     }
 
     private void leaveForActivity() {
